A single-chat message whose JSON carries an explicit null for the voice path, voice length, any gift field or the blacklist flag cannot be relied on afterwards: the property is typed as never null yet returns null, and saving the message fails because its column refuses NULL. The burn-after-reading and retracted flags have a related fault: a null is saved as NULL, though they are documented as Y or N with N as the default. Such messages should read and save with the usual defaults. Table layout, property types and the JSON we send must stay unchanged.

The entity has two jobs that meet badly here. It is a Room row, and it is also the object that message JSON is turned into, since the receiving side logs a deserialized single-chat message through its toString. Gson and Room have different ideas of what a Kotlin String can be, and nothing between them reconciles the two.

The voice path, voice length, three gift fields and ifBlack are all declared as plain String with an initial value. Room derives a NOT NULL column from that type. Gson, however, fills the backing fields by reflection and never passes through the Kotlin setter, where a null argument would be rejected. If a key is absent, the initializer survives, because the class has a no-argument constructor. If the key is present with a null value, Gson writes that null over the initializer.

Take {"content":"hi","voicePath":null}. Under the present declarations voicePath starts as "" and ends up null. Any Kotlin reader receives a null through a type that promises otherwise, and an insert tries to put null into voice_path, which either breaks the NOT NULL constraint or fails when the value is bound, depending on the Room version. A plain text message is lost over a field it does not even use. With the new getter, voicePath answers "" and the row goes in like any other.

burnAfterReading and backIs fail more quietly. They are String?, so their columns accept NULL, and the annotation's defaultValue of "N" does not help: SQLite applies a column default only when the INSERT omits that column, while Room's ordinary insert names every column. For {"backIs":null} the property is null today and NULL is what gets stored, although the comment beside it allows only Y or N. Under the new getter the same input reads as JUDGE_NO, and that is what an insert writes.

The getter is the right place because everything that matters goes through it. Room's generated Java code cannot touch the private backing field of a Kotlin var, so it calls the getter when binding, and Kotlin and Java callers do the same. A setter would not help, since Gson bypasses it. Cleaning the object up once after parsing would work only if every place that parses a message remembered to do it, whereas the getter needs no cooperation.

Declaring the six strict properties as String? is the other obvious route, and I reject it. It would drop NOT NULL from those columns, which changes the Room schema and calls for a migration, and it would push null checks onto every Kotlin caller. Keeping the declared types means existing code compiles as it does now and the table keeps its shape.

There is one trap in the six strict getters. Writing field ?: "" against a String field looks natural, but the compiler considers the elvis useless, warns about it, and is entitled to drop the check because the type says it can never matter. I therefore pass the field to a small private function whose parameter is String?. Kotlin adds no null assertion when handing a String to a nullable parameter, so the check inside is a genuine one. The two flags are already nullable, so a plain elvis in their getters is enough.

The defaults have to match the initializers exactly: an empty string for the voice and gift values, JUDGE_NO for ifBlack and both flags. Only null is replaced. An explicit "Y", a real path or an empty string comes back untouched, and I do not try to judge unexpected flag values, which is a different question. content and toUserId are left alone as well, because they are declared nullable and carry no documented Y or N contract.

The outgoing JSON deserves care, because the send path uses toJson for its content. Gson reads the fields directly, just as it writes them, so a getter has no influence on that text. A message holding a null voicePath serializes exactly as it does today, and I say so in a comment because the difference between the property and the JSON would otherwise surprise someone. Repairing the fields themselves would alter what peers receive, which I want to avoid.

Two visible effects remain. toString interpolates the flags as properties, and with a custom getter that goes through the getter, so a log line that says backIs=null today will say N instead; its comment should mention this. Rows already stored with NULL in burn_after_reading or back_is also read as N once loaded, which is what the documentation promises. A SQL query that compares those columns still sees the old NULL, though, until the row is written again. The return type of both flags stays String?, so existing comparisons against null still compile.

A test should parse JSON with explicit nulls for all eight keys and check each property against its default, then insert the message under an existing session and read it back. It should also confirm that a "Y" flag and a non-empty voice path survive, that absent keys behave as before, and that toJson gives the same text for a null-carrying message. The parsing step has to go through Gson, because assigning null from Java to one of the strict properties is stopped by the setter and never reaches the case at hand.

@@ -3,6 +3,8 @@
  * MessageTypeRestrictions and links each row to a Session through session_id. It also flattens
  * optional payload objects (user info, red packets, transfers, invites and QR payments) into
  * prefixed columns. toJson gives Gson's text form of the whole object, nested payloads included.
+ * Voice, gift and Y/N flag properties read as their default when the JSON they came from held an
+ * explicit null.
  */
 package com.belnelin.openfire.entity
 
@@ -17,6 +19,11 @@
 /**
  * session_id must match an existing Session id, and since sessionId starts at 0, it must be set
  * before insert unless a Session with id 0 exists.
+ *
+ * Gson sets the backing fields directly, so an explicit null in a message's JSON ends up even in a
+ * property declared as String, whose column is NOT NULL. Those properties, and the nullable Y/N
+ * flags, therefore replace null with their default in the getter. Room binds the getter's value on
+ * insert, so the default is also what gets stored.
  */
 @Entity(
     tableName = "t_msg",
@@ -31,7 +38,8 @@
 class Msg : MessageTypeRestrictions(), Serializable {
 
     // Lists only some fields; the id, type, status flags and payloads other than user info are
-    // left out.
+    // left out. burnAfterReading and backIs are read through their getters, so a null in either
+    // field prints as JUDGE_NO.
     @Ignore
     override fun toString(): String {
         return "Msg(sessionId=$sessionId, fromUserId=$fromUserId, toUserId=$toUserId, content=$content, burnAfterReading=$burnAfterReading, backIs=$backIs, msgUserInfoData=$msgUserInfoData)"
@@ -72,35 +80,59 @@
     @ColumnInfo(name = "content")
     var content: String? = ""/*消息内容*/
 
+    // Messages without a voice part may carry null for both voice values; they read as "".
     @ColumnInfo(name = "voice_path")
     var voicePath: String = ""/*语音文件路径*/
+        get() = textOrDefault(field, "")
 
 
     @ColumnInfo(name = "voice_length")
     var voiceLength: String = "" /*语音长度*/
+        get() = textOrDefault(field, "")
 
 
+    // Messages without a gift may carry null for the three gift values; they read as "".
     @ColumnInfo(name = "gift_name")
     var giftName: String = "" /*礼物名称*/
+        get() = textOrDefault(field, "")
 
     @ColumnInfo(name = "gift_icon")
     var giftIcon: String = "" /*礼物图标*/
+        get() = textOrDefault(field, "")
 
 
     @ColumnInfo(name = "gift_svga")
     var giftSvga: String = "" /*礼物动画*/
+        get() = textOrDefault(field, "")
 
+    // A null flag means "not blacklisted", the same as a missing one.
     @ColumnInfo(name = "if_black")
     var ifBlack: String = JUDGE_NO/*黑名单*/
+        get() = textOrDefault(field, JUDGE_NO)
 
+    // defaultValue only applies when an INSERT leaves the column out, and Room's insert names every
+    // column. The getters of the two flags below supply the default for a null instead; this also
+    // covers rows that were stored with NULL.
     @ColumnInfo(name = "burn_after_reading", defaultValue = "N")
     var burnAfterReading: String? = JUDGE_NO/*是否开启阅后即焚(Y-是，N-否，默认为N)*/
+        get() = field ?: JUDGE_NO
 
 
     @ColumnInfo(name = "back_is", defaultValue = "N")
     var backIs: String? = JUDGE_NO/*是否已撤回(Y-是，N-否，默认为N)*/
+        get() = field ?: JUDGE_NO
 
 
+    // Gson reads the backing fields, not the getters, so a null held by a field is treated here as
+    // null and not as the default that the property returns.
     @Ignore
     fun toJson(): String = GsonUtils.gson.toJson(this)
+
+    /**
+     * Returns [value], or [default] when a field declared as String holds null after all.
+     *
+     * The parameter is nullable on purpose. Written directly against such a field, the elvis
+     * operator counts as useless and the compiler is free to leave the check out.
+     */
+    private fun textOrDefault(value: String?, default: String): String = value ?: default
 }
